The payment result screen shows the property service phone number as plain text. A resident whose payment failed, was cancelled or is still being confirmed is told to contact the property office. Today they have to copy or retype the number to do that. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. When no number has been provided, or the device has no dialer, tapping it should do nothing. Both buttons should keep closing the screen as they do now.

Today the number reaches the screen through `setTvTelText`. It writes "物业服务电话：" plus the value into `tvTel`, and the value is then lost. The only click handling in the activity is the `@Event` method `click`, which is bound to `iv_back` and `btn_finish` and calls `finish()` whatever was tapped. So the screen displays the phone number but never acts on it. One of the tips that `setTvTipsText` picks points the user towards the property office: the default "账单未缴纳，如有疑问请联系物业". Making the number itself the way to reach that office closes a gap the screen already points to.

To dial, the activity has to remember the number. I'll keep it in a private `mTel` field, set in `setTvTelText` next to the existing `setText` call. I store a trimmed copy, because a number arriving with stray spaces would otherwise go into the dial URI with them. The displayed text stays exactly as it is, `"物业服务电话：" + tel`, so nothing visible changes. If `tel` is null, the label still reads "物业服务电话：null" as before, and `mTel` stays null.

For the tap itself I add `R.id.tv_tel` to the same `@Event` annotation rather than writing a second annotated method. The view id already exists, since `tvTel` is injected from it. `click` then branches on `view.getId()`: the phone label calls a new private `dialTel()` and returns, and every other id falls through to `finish()` unchanged. Any other click I wire later lands in one place, and the back and finish behaviour is untouched.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission, and the user keeps the final say before a call is placed, which fits a result screen. For the URI I use `Uri.fromParts("tel", mTel, null)` instead of concatenating into `Uri.parse`. Property numbers often contain dashes or extension markers, and `fromParts` encodes the scheme-specific part correctly.

There are two edge cases. The first is an empty or missing number. The presenter probably sets the number whenever it has one, but the screen can also be opened with a bare `Intent`, as the Robolectric test does. In that case `setTvTelText` may never run or may get an empty value, so `dialTel` returns early on `TextUtils.isEmpty(mTel)`. The second is a device without a dialer, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and do nothing if it is null.

Two examples. With tel "0571-88888888", tapping the label today does nothing. After the change it opens the dialer showing 0571-88888888. With tel " 400123 ", today the label shows it with the spaces and a tap does nothing. After the change the label still shows the spaces, and the dialer receives "400123". With tel null, both before and after, the label reads "物业服务电话：null" and a tap does nothing.

Beyond the handler, a few other things must change. The imports gain `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. Intent was not imported before, because only `getIntent()` was used. The header comment ends with "Both buttons only close the screen." That is still true of the buttons, but it now reads as if nothing else on the screen reacts, so I extend it to mention the phone number. The comment in `setTvTelText` ("tel is shown as passed") stays accurate because the displayed text is unchanged. No public method of `PayResultView` changes, so the presenter and the activity that launches this screen are unaffected.

A test should pin down three things. After `setTvTelText("0571-88888888")`, clicking `tv_tel` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:0571-88888888`. With no number set, clicking `tv_tel` starts nothing and the activity is not finishing. Clicking `btn_finish` still finishes the activity. Under Robolectric the shadow package manager may need a dialer activity registered for `resolveActivity` to succeed, and the existing test setup may need checking for that.

@@ -2,14 +2,18 @@
  * Displays the outcome of a payment: a result icon and coloured text, a tip picked by a status
  * code, an optional hint, a time and the property's phone number. The launching intent is handed
  * to PayResultPresenter.init. The setters here take values to show, and queryOrderStatus reports a
- * server check back through a listener. Both buttons only close the screen.
+ * server check back through a listener. Both buttons only close the screen; tapping the phone
+ * number opens the dialer with it filled in, when a number has been set and a dialer exists.
  */
 package tw.solvetro.android.ui.PayMent;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,8 @@
 
     private PayResultPresenter mPresenter;
     private TitleBarPresenter mTitlePresenter;
+    // The property's phone number as last set, trimmed; null until setTvTelText is called.
+    private String mTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +75,35 @@
         mPresenter.init(getIntent());
     }
 
-    @Event({R.id.iv_back, R.id.btn_finish})
+    @Event({R.id.iv_back, R.id.btn_finish, R.id.tv_tel})
     private void click(View view) {
+        if (view.getId() == R.id.tv_tel) {
+            dialTel();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Opens the dialer with the property's phone number filled in; the user still confirms the
+     * call. Does nothing when no number has been set or no dialer is installed.
+     */
+    private void dialTel() {
+        if (TextUtils.isEmpty(mTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void setTvTelText(String tel) {
         // Prefixes the property-service label; tel is shown as passed.
         tvTel.setText("物业服务电话：" + tel);
+        // Kept trimmed so a tap on the label can dial it.
+        mTel = tel == null ? null : tel.trim();
     }
 
     @Override
